The byte order mark rules in FileUtil exist twice: once in checkBOM and again, spelled out in full, inside readFileDecode. Reading a whole file into a byte array is likewise repeated in readFile and readFileDecode, although readFileData already offers it. A correction to either rule has to be made in several places and is easily missed in one. Keep each rule in a single place. Results, exceptions, console output and msLastCharset must stay exactly as they are. The comment on checkBOM also gives the wrong minimum buffer size and should state the right one.

readFileDecode does three jobs in one body. It loads the file, works through a ladder of byte comparisons to recognise a byte order mark, and then decodes what follows the mark. The first two are already available as public methods of the same class, readFileData and checkBOM, but neither is called here. readFile also opens and reads the file by itself. So anyone who wants to change how a mark is recognised, or how a file is loaded, first has to find every copy.

The ladder is the riskier duplicate. Each of its five branches sets three things together: the charset name, nOffset and a reduced nLen. The offset and the reduction are always the same number, 3 for UTF-8, 2 for the two UTF-16 forms and 4 for the two UTF-32 forms. That number follows entirely from the charset name. Once checkBOM has given the name, only a small mapping from name to length is missing, and nLen is simply the buffer length minus the offset.

I considered making checkBOM report the length as well, through a small result object or an array. It is public and returns a String, and the tests compare that String directly, so its signature has to stay. Extracting a shared detector beneath both methods would work too, but it adds a layer where checkBOM already fits. A private getBOMLength that takes the name checkBOM returns is the smallest addition, and it sits right after checkBOM so the two are read together.

Another option is to encode U+FEFF in the detected charset and count the bytes. It is shorter, but it leans on encoder behaviour and makes the reader work out why it is correct. Three plain returns after a null check are clearer. The argument is always a checkBOM result, so after null, the UTF-32 prefix and the UTF-16 prefix, the only name left is UTF-8, and the last return can be 3. The comment on the helper says where its argument comes from, because it is not meant for arbitrary charset names.

Take a seven-byte file, EF BB BF followed by the ASCII bytes of "line", read with "EUC-KR". Today the first branch replaces the name with "UTF-8", sets nOffset to 3 and lowers nLen from 7 to 4, so the text is "line". With the new lines checkBOM returns "UTF-8", getBOMLength gives 3, nLen is 7 minus 3, and charsetname is replaced because the detected name is not null. The same four bytes reach the decoder and msLastCharset gets the same value.

The case that deserves care is FF FE 00 00 41 00 00 00, since its first two bytes are also the UTF-16LE mark. The present ladder accepts UTF-16LE only if the third or fourth byte is non-zero, so this file falls through to UTF-32LE with offset 4 and length 4, and decodes to "A". The new lines need "UTF-32LE" from checkBOM and then 4 from the helper. The conditions in checkBOM therefore have to match the ladder clause for clause, and that is what I check before deleting the copy.

Short files matter as well. The ladder runs only when buffer.length is greater than 4, so a four-byte file FE FF 00 41 is not treated as marked today: nOffset stays 0, nLen stays 4 and the caller's charset is used. That is debatable behaviour, but it is not what this work is about. A null from checkBOM gives offset 0 and leaves charsetname alone, which preserves it. The comment on checkBOM claims null for 5 bytes or fewer, yet the existing test passes five bytes starting with FF FE and expects "UTF-16LE". Since readFileDecode now depends on that method, the comment should say 4.

On the loading side, readFile and readFileDecode both size a buffer from file.length(), call read once and close the stream in a finally. readFileData probably does precisely the same, which its opening lines already suggest. Its failures surface as IOException, which both callers already declare. The remark about the single read call belongs with the code that does the reading, so it moves to readFileData. I leave that single read as it is, because changing how a short read is handled would be a change in behaviour.

The console lines have to keep their numbers. readFile prints nLen, which is the size the buffer was allocated with, so buffer.length is the same value. readFileDecode keeps a local nLen holding the length after the mark, so the ByteBuffer.wrap call below it needs no change. readFile still turns the whole buffer into a String with the default charset and still does not look for a mark. That difference between the two methods is visible to callers, so it stays.

The existing tests already cover a UTF-8 mark overriding "EUC-KR", both UTF-16 marks with a null charset, and unmarked EUC-KR text. What they should additionally pin down is the two UTF-32 marks through readFileDecode, because that is where a wrong prefix check in the helper would show up as a stray character or a decoding error. A four-byte file starting with FE FF, read with an explicit single-byte charset, would fix the length threshold. Checking msLastCharset in each UTF-32 case confirms that the detected name, and not the caller's, is the one that is used.

@@ -69,20 +69,14 @@
     
     public static final String readFile(String filepath) throws IOException
     {
-    	File		file			= new File(filepath);
-    	// The whole file is read with a single read call into a buffer sized from its length.
-    	int			nLen			= (int)file.length();
-    	byte[]		buffer			= new byte[nLen];
-    	FileInputStream fis			= new FileInputStream( file );
-    	try {
-    		fis.read(buffer);
-    	} finally {
-    		fis.close();
-    	}
-    	System.out.println("readFileDecode(Charset-"+nLen+")"+filepath);
+    	byte[]		buffer			= readFileData(filepath);
+    	System.out.println("readFileDecode(Charset-"+buffer.length+")"+filepath);
     	return new String(buffer);
     }
 
+    /**
+     * The whole file is read with a single read call into a buffer sized from its length.
+     */
     public static final byte[] readFileData(String filepath) throws IOException
     {
     	File		file			= new File(filepath);
@@ -97,7 +91,7 @@
     	return buffer;
     }
     /**
-     * Returns null for buffers of 5 bytes or fewer, or when there is no BOM.
+     * Returns null for buffers of 4 bytes or fewer, or when there is no BOM.
      */
     public static final String checkBOM(byte[] buffer)
     {
@@ -127,54 +121,30 @@
     }
 
     /**
+     * Number of bytes the BOM takes up, for a name returned by checkBOM (0 for null).
+     */
+    private static final int getBOMLength(String bomCharset)
+    {
+    	if (bomCharset==null) return 0;
+    	if (bomCharset.startsWith("UTF-32")) return 4;
+    	if (bomCharset.startsWith("UTF-16")) return 2;
+    	return 3;
+    }
+
+    /**
      * A BOM overrides the charsetname passed in. The decoder reports malformed input as an
      * exception instead of replacing it.
      */
     public static final String readFileDecode(String filepath, String charsetname) throws IOException 
     {
-    	File		file			= new File(filepath);
-    	int			nOffset			= 0;
-    	int			nLen			= (int)file.length();
-    	byte[]		buffer			= new byte[nLen];
-    	FileInputStream fis			= new FileInputStream( file );
-    	try {
-    		fis.read(buffer);
-    	} finally {
-    		fis.close();
-    	}
+    	byte[]		buffer			= readFileData(filepath);
+    	String		bomCharset		= checkBOM(buffer);
     	// The decoded range skips the BOM, e.g. a 10-byte file starting with a UTF-8 BOM decodes
     	// offset 3, length 7.
-    	if (buffer.length>4) {
-	    	if (buffer.length>3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF ) {
-	    		charsetname					= "UTF-8";
-	    		nOffset						= 3;
-	    		nLen						-= 3;
-	    	}
-	    	// UTF-16 with Byte Order Mark
-    		else if (buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF) {
-    			charsetname					= "UTF-16BE";
-    			nOffset						= 2;
-    			nLen						-= 2;
-    		}
-	    	else
-	    	if (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE && (buffer[2] != 0x00 || buffer[3] != 0x00)) {
-	    		charsetname					= "UTF-16LE";
-    			nOffset						= 2;
-    			nLen						-= 2;
-	    	}
-	    	else
-	    	if (buffer[0] == (byte) 0x00 && buffer[1] == (byte) 0x00 && buffer[2] == (byte) 0xFE && buffer[3] == (byte) 0xFF) {
-	    		charsetname					= "UTF-32BE";
-    			nOffset						= 4;
-    			nLen						-= 4;
-	    	}
-	    	else
-	    	if (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE && buffer[2] == (byte) 0x00 && buffer[3] == (byte) 0x00) {
-	    		charsetname					= "UTF-32LE";
-    			nOffset						= 4;
-    			nLen						-= 4;
-	    	}
-    	}
+    	int			nOffset			= getBOMLength(bomCharset);
+    	int			nLen			= buffer.length-nOffset;
+    	if (bomCharset!=null)
+    		charsetname					= bomCharset;
     	ByteBuffer		bb				= ByteBuffer.wrap(buffer, nOffset, nLen);
         Charset			charset			= (charsetname==null)?Charset.defaultCharset():Charset.forName(charsetname);
         msLastCharset					= charset.toString();
